onPageStart and onPageEnd in WKData are near-copies: each checks the page name, takes a timestamp on the calling thread and queues a SafeTask on the TaskExecutor, differing only in which tracker method runs and which warning is logged. A future fix to that scheduling could land in one and not the other. Give both one shared path while keeping their behaviour exactly as it is now.

Today both page methods do the same thing. If the page name is null or empty, they log a warning and queue nothing. Otherwise they read System.currentTimeMillis() on the caller's thread, build an anonymous SafeTask, and hand it to TaskExecutor.execute. The only differences are whether the task calls trackPageStart or trackPageEnd, and how the warning is written. onPageStart uses Logger.w with "onPageStart page is null". onPageEnd uses Log.w with "onPageEnd page is null". Because the scheduling is copied, any change to it, such as where the timestamp is taken or how the task is wrapped, has to be made twice and kept in sync by hand. That is the weakness I want to remove.

I will add a private dispatchPage(boolean start, String page) next to dispatchEvent, since it follows the same pattern. The two public methods shrink to one call each. Using a boolean mirrors how dispatchEvent already takes its custom flag, so it fits the file. I considered passing the tracker call in as a callback, but that would need a new interface or a second anonymous class per caller, which is more code than it saves. I also considered folding page tracking into dispatchEvent itself. That would mix two different tracker entry points and their argument lists, so I am not doing it.

The warnings stay exactly as they are. The start path still goes through Logger.w and the end path through Log.w, with the same tag and message text. Logger probably filters by mode, so switching onPageEnd to it, or onPageStart to Log, could change what shows up in release logs. A pure refactor must not do that, so the helper branches on start to pick the same call each method made before. Inside the task, I read dataManager directly, as dispatchEvent does. WKData.getDataManager() only returns that same static field, and the field is still read when the task runs, so which tracker handles the call does not change. The timestamp is still taken before the task is queued. The public signatures of onPageStart and onPageEnd stay the same, and nothing in the rest of the program calls them differently.

Two examples show the behaviour is unchanged. onPageStart("Main") currently queues a task that calls trackPageStart("Main", tp) with tp taken at call time. It will do the same after the refactor. onPageEnd("") currently logs "onPageEnd page is null" through Log.w and queues nothing, and it will still do so. onPageStart(null) still logs "onPageStart page is null" through Logger.w and queues nothing.

Tests should cover four things. First, an empty or null name for each method logs its own message and schedules no task. Second, a valid name reaches the matching tracker method and never the other one. Third, the timestamp passed in is captured before execution, not inside the executor. Fourth, the start and end paths cannot be swapped by a mistaken flag.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Shared body of onPageStart and onPageEnd. An empty page name is dropped with the warning
+     * each public method has always logged; otherwise the timestamp is taken on the caller's
+     * thread, as in dispatchEvent, and the matching tracker call is queued.
+     *
+     * @param start true for a page start, false for a page end
+     * @param page  页面名
+     */
+    private static void dispatchPage(final boolean start, final String page) {
+        if (TextUtils.isEmpty(page)) {
+            if (start) {
+                Logger.w("WKData", "onPageStart page is null");
+            } else {
+                Log.w("WKData", "onPageEnd page is null");
+            }
+        } else {
+            final long tp = System.currentTimeMillis();
+            TaskExecutor.execute(new SafeTask() {
+                @Override
+                public void execute() {
+                    if (start) {
+                        dataManager.trackPageStart(page, tp);
+                    } else {
+                        dataManager.trackPageEnd(page, tp);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * With no context yet, the mode is only stored and init() applies it later; of several calls
      * before init, only the last takes effect.
      */
@@ -157,17 +187,7 @@
      * @param page 页面名
      */
     public static void onPageEnd(final String page) {
-        if (TextUtils.isEmpty(page)) {
-            Log.w("WKData", "onPageEnd page is null");
-        } else {
-            final long tp = System.currentTimeMillis();
-            TaskExecutor.execute(new SafeTask() {
-                @Override
-                public void execute() {
-                    WKData.getDataManager().trackPageEnd(page, tp);
-                }
-            });
-        }
+        dispatchPage(false, page);
     }
 
     /**
@@ -176,17 +196,7 @@
      * @param page 页面名
      */
     public static void onPageStart(final String page) {
-        if (TextUtils.isEmpty(page)) {
-            Logger.w("WKData", "onPageStart page is null");
-        } else {
-            final long tp = System.currentTimeMillis();
-            TaskExecutor.execute(new SafeTask() {
-                @Override
-                public void execute() {
-                    WKData.getDataManager().trackPageStart(page, tp);
-                }
-            });
-        }
+        dispatchPage(true, page);
     }
 
     /**
